The retry schedule for polled requests is written out twice, once for polling that starts from a RetryOnFailure and once for polling that starts from a RetryNotifier. The copies agree today, but they are laid out differently, so it takes careful reading to see that, and adjusting a delay or the retry limit in one can easily miss the other. Please keep the schedule in a single place that both kinds of polling follow. Delays, the retry limit, the final error, the log text and the way callers construct the function should all stay as they are.

RetryDelayFunc decides what happens after a polled request fails: it emits a delayed value so that retryWhen resubscribes, or returns an error so that it stops. The start time and the attempt counter come from either a RetryOnFailure or a RetryNotifier. At the moment call sends the notifier case to callForNotifier and handles the other case itself, and each path carries the full set of rules: increment, log, limit check, then the delay table.

The two tables mean the same thing but do not look the same. In call, the time under 25 seconds is tested inside an else branch and the 2 second delay is the fallthrough. In callForNotifier, the test is turned round to 25 seconds or more, and the 4 second delay is the fallthrough. One writes 20000L, the other 20 * 1000. The comment on the second method says it follows the same schedule, but nothing enforces that. Anyone who tunes a delay has to find both copies and translate the change between two shapes.

The only real difference between the paths is where the counter and start time live. So I let call do just that part: pick the source, increment the counter on its presenter, and hand the new count, the start time and the throwable to one private method, scheduleRetry. That method owns the log line, the limit and the table. callForNotifier then has no reason to exist, and since it is private, no other class can depend on it.

I considered giving RetryOnFailure and RetryNotifier a common interface, so that this class would hold one field instead of two. That would reach into both of those classes and probably their presenters, only to expose two values. Both of them build this class with new RetryDelayFunc(this) and pass it to flatMap, which works through the two constructors as they stand. Passing plain values into a private method removes the duplication without asking anything of them. The increment has to stay in call, because the counter belongs to the presenter and a parameter could not write back to it.

For the body of the shared method I keep the notifier layout, since its early returns read more flatly than the nested else. The worked example from the comment in call moves to the new method's Javadoc, next to the table it describes. The limit and the two time boundaries get names, as those are the figures someone is most likely to look for. The delays of 8, 4 and 2 seconds stay inline, because each appears right beside the condition that selects it.

Take a counter at 0 and a failure right at the start. Either present path raises the counter to 1, finds the elapsed time under 20 seconds and the count no greater than 2, and waits 8 seconds. Under the new lines attempt is 1 and elapsed is about 0, which gives 8 seconds again. Now take a counter at 5 and a failure 22 seconds in. The count becomes 6; call reaches its else branch and picks 4 seconds, while callForNotifier passes both time checks and ends on its last return, also 4 seconds. With elapsed at 22000, the new method passes both checks and returns 4 seconds for either source.

The limit needs the same care. With the counter at 10, the next failure makes it 11, which is greater than 10, so both paths return an error carrying 排课失败. The shared method receives the count after the increment, so 11 still ends the retries and 10 still earns a delay. I say in the Javadoc that attempt already includes the current failure, because passing the value from before the increment would quietly allow one more retry.

One detail does shift slightly. Each path currently reads the clock a second time once the first check fails, so the two comparisons can see different moments. If the first reading were 24999 ms and the second 25000 ms, the present code would choose 2 seconds; a single reading of 24999 gives 4. I prefer one reading, because the decision then rests on one consistent elapsed time, and the window is too narrow to matter for polling. The log text stays identical for both sources, including the presenter name in it, since changing that wording is a separate question.

A test should run the same cases through both constructors and expect matching outcomes: counts of 2 and 3 early on, elapsed times on either side of 20 and 25 seconds, and the eleventh failure ending in the error. It should also check that the presenter's counter goes up by exactly one per call. Because the clock is read directly, such a test would probably set startTime relative to now and keep a margin around each boundary.

@@ -3,6 +3,7 @@
  * reads a start time and a shared attempt counter from either a RetryOnFailure or a RetryNotifier,
  * and exactly one of those fields is set by each constructor. Each emitted delayed value makes
  * retryWhen resubscribe, and the error it returns makes retryWhen stop and pass that error on.
+ * Both sources follow the one schedule in scheduleRetry.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -14,6 +15,11 @@
 import rx.functions.Func1;
 
 class RetryDelayFunc implements Func1<Throwable, Observable<?>> {
+    private static final int MAX_RETRIES = 10;
+    // Ends of the first two stages of the schedule, measured from startTime.
+    private static final long EARLY_STAGE_MS = 20000L;
+    private static final long MIDDLE_STAGE_MS = 25000L;
+
     private final RetryOnFailure retryOnFailure;
     /**
      * Null when built for RetryOnFailure; call uses that to choose the branch.
@@ -34,50 +40,36 @@
     @Override
     public Observable<?> call(Throwable throwable) {
         if (notifier != null) {
-            return callForNotifier(throwable);
+            notifier.presenter.retryCount++;
+            return scheduleRetry(notifier.presenter.retryCount, notifier.startTime, throwable);
         }
         // The counter lives on the presenter, not here. It is incremented before the check, so ten
         // retries are allowed and the 11th failure stops polling.
         retryOnFailure.presenter.retryCount++;
-        Log.e("TAG", "CSProStudySchedulePresenter 第" + retryOnFailure.presenter.retryCount + "次call:" + throwable);
-        if (retryOnFailure.presenter.retryCount > 10) {
-            return Observable.error(new Throwable("排课失败"));
-        }
-        // The delay depends on the time since startTime. Under 20 s, the first two retries wait 8
-        // s and later ones 4 s. From 20 s to under 25 s the wait is 4 s, and from 25 s on it is 2
-        // s. For example, failures at about 0, 8, 16, 20 and 24 s wait 8, 8, 4, 4 and 4 s.
-        if (System.currentTimeMillis() - retryOnFailure.startTime < 20000L) {
-            if (retryOnFailure.presenter.retryCount <= 2) {
-                return Observable.just(1).delay(8, TimeUnit.SECONDS);
-            }
-            return Observable.just(1).delay(4, TimeUnit.SECONDS);
-        } else {
-            if (System.currentTimeMillis() - retryOnFailure.startTime < 25000L) {
-                return Observable.just(1).delay(4, TimeUnit.SECONDS);
-            }
-            return Observable.just(1).delay(2, TimeUnit.SECONDS);
-        }
+        return scheduleRetry(retryOnFailure.presenter.retryCount, retryOnFailure.startTime, throwable);
     }
 
     /**
-     * The same schedule for CSProStudySettingPresenter's polling (RetryNotifier).
+     * The schedule for both sources. attempt already includes the failure being handled, so a
+     * value of 11 ends the retries.
+     * The delay depends on the time since startTime. Under 20 s, the first two retries wait 8 s
+     * and later ones 4 s. From 20 s to under 25 s the wait is 4 s, and from 25 s on it is 2 s.
+     * For example, failures at about 0, 8, 16, 20 and 24 s wait 8, 8, 4, 4 and 4 s.
      */
-    private Observable<?> callForNotifier(Throwable throwable) {
-        // Same counter rule and delay table as call, applied to the notifier's presenter and start
-        // time.
-        notifier.presenter.retryCount++;
-        Log.e("TAG", "CSProStudySchedulePresenter 第" + notifier.presenter.retryCount + "次call:" + throwable);
-        if (notifier.presenter.retryCount > 10) {
+    private Observable<?> scheduleRetry(int attempt, long startTime, Throwable throwable) {
+        Log.e("TAG", "CSProStudySchedulePresenter 第" + attempt + "次call:" + throwable);
+        if (attempt > MAX_RETRIES) {
             return Observable.error(new Throwable("排课失败"));
         }
         // 根据已等待时长和重试次数决定下次重试的延迟
-        if (System.currentTimeMillis() - notifier.startTime < 20 * 1000) {
-            if (notifier.presenter.retryCount <= 2) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < EARLY_STAGE_MS) {
+            if (attempt <= 2) {
                 return Observable.just(1).delay(8, TimeUnit.SECONDS);
             }
             return Observable.just(1).delay(4, TimeUnit.SECONDS);
         }
-        if (System.currentTimeMillis() - notifier.startTime >= 25 * 1000) {
+        if (elapsed >= MIDDLE_STAGE_MS) {
             return Observable.just(1).delay(2, TimeUnit.SECONDS);
         }
         return Observable.just(1).delay(4, TimeUnit.SECONDS);
